Picked times on the weekly on/off screen can be lost when the screen is recreated, for example after a rotation. The time fields still show the chosen "HH:mm", but the program is saved with different hours and minutes: in new mode it gets the moment of recreation, and in edit mode it gets the stored program's old times. The user cannot see the mismatch, so a wrong schedule can be written. The times that are shown should always be the times that are saved. After recreation, each picker should also reopen at the time the user chose.

The save handler never reads the two time fields beyond checking that they are not empty. Every dated calendar it builds, and every hour and minute it writes into the program, comes from cal1 (end) and cal2 (start). Those two calendars are plain fields. onCreate assigns them with Calendar.getInstance(), and only the picker callbacks or the edit-mode pre-fill ever move their hour and minute. Nothing keeps them when the activity is destroyed and rebuilt.

The views are in a different position. The EditTexts and CheckBoxes come from the layout by id, so the framework probably saves and restores their text and checked state itself. That restore runs in onRestoreInstanceState, after onCreate has returned. After a rotation the fields and boxes probably come back as the user left them, while cal1 and cal2 are reset.

Here is a concrete new-mode case. At 14:31 the user opens the start picker and confirms 22:00, so cal2 becomes 22:00 and etOreMinutiInizio shows "22:00". The user picks 06:00 for the end and ticks the days, then rotates the device. The new instance runs onCreate at about 14:32, so cal2 and cal1 both hold 14:32. The fields are then restored to "22:00" and "06:00", so the non-empty check passes. On save, setOnOffINIZIOOre gets 14, setOnOffINIZIOMinuti gets 32, and the end is stored as 14:32 as well. The ordering check also runs on these wrong values. Equal start and end times on the same weekday fail both strict comparisons, so some valid selections are rejected with warning_date. Others are accepted and stored with times the user never chose.

Edit mode fails in a second way. When modifica is 1 and the previous program passes the getProgramma() == 2 and getTipoProgramma() == 0 test, onCreate sets the fields and both calendars from programma on every creation. Suppose the stored end is 06:00, the user changes it to 07:15 and rotates. The pre-fill puts cal1 back to 06:00. The framework then restores the field to "07:15" on top of the pre-filled "06:00". The screen shows 07:15, but save writes setOnOffFINEOre(6) and setOnOffFINEMinuti(0).

So the cause is that the only values save trusts are the ones no one preserves. I want the hour and minute of both calendars to survive recreation. I also want the edit-mode pre-fill to run only on the first creation, so it cannot overwrite what was just restored.

The code suggests another approach. Because the text is what the user sees, save could parse "HH:mm" out of the two fields and ignore the calendars. I am not taking that route. It would move the source of truth out of cal1 and cal2, which the pickers also use as their opening time through setStartTime. After a rotation the picker would still open at the recreation time instead of the chosen one. Parsing user-visible text is also more fragile than carrying two integers. A manifest configChanges entry is also out: it lives outside this class, and it does nothing for process death, where the bundle is the only thing that survives.

My plan is to override onSaveInstanceState in the activity. It will put four ints in the bundle: cal1's HOUR_OF_DAY and MINUTE, and cal2's HOUR_OF_DAY and MINUTE, each under its own private key constant. Only those two fields matter, because save copies nothing else from the calendars. The date part stays whatever Calendar.getInstance() gives, exactly as today. In onCreate, right after both calendars are created, a non-null savedInstanceState leads to a small helper that sets HOUR_OF_DAY and MINUTE back onto each calendar. The helper only does this when both keys are present, so a bundle without them leaves the calendar at the current time, as before. Restoring the calendars here, rather than in onRestoreInstanceState, means they are already correct before any later code in onCreate reads them.

The edit-mode branch becomes modifica == 1 && savedInstanceState == null. On first entry nothing changes. The fields, calendars and checkboxes are pre-filled from programma as they are today. On recreation the pre-fill is skipped entirely. Skipping the checkbox part costs nothing. That part only ever calls setChecked(true), and the framework's later restore of each box's state would override it in any case. So whatever the user ticked or unticked before rotating is what comes back, probably through the views' own state. The two text fields come back the same way, and the calendars now come back from the bundle, so all three sources agree again.

Walking the first example through the new code: at recreation cal2 is rebuilt at 14:32, then the bundle sets it to 22:00, and cal1 to 06:00. Save stores start 22:00 and end 06:00. The ordering check compares the intended timestamps, and the start picker reopens at 22:00. In the edit example cal1 is restored to 07:15 and the pre-fill does not run. Save writes setOnOffFINEOre(7) and setOnOffFINEMinuti(15), which match the field.

There are some edge cases. If the user never confirmed a picker, the saved values are just the creation-time hour and minute. After restoring them the field is still empty, so save still shows warning_on_off_orari and nothing is stored. The only visible effect is that the picker opens at the earlier "now" rather than the new one, which is harmless. If the user cancels the picker, the calendar does not change, so there is nothing new to keep. The intent extras, including modifica, programma and memo, are redelivered on recreation, so the rest of onCreate behaves as before. Back navigation, the logo jump and the save paths for modifica 0 and non-zero are untouched. The SQL they build, the stored message format and the results returned to callers stay the same. The rest of the program, including ProgrammiSceltaTipo, starts this screen with an ordinary intent. That still works, because on a normal start savedInstanceState is null and every branch runs as it does today.

Two doc comments become false and need mending. The one on cal1/cal2 says both start at the current time until a picker or the edit-mode pre-fill sets them. Now a recreation restore also sets them. The one on modifica says 1 triggers pre-filling at the end of onCreate. Now that happens only on first creation. The comment above the pre-fill branch should say why it is skipped on recreation, and the comment at the calendar creation should mention the restore.

A test in ProgrammiOrariTest should pin this down. It opens the editor and confirms two distinct times through the pickers, or sets the calendars and fields as the pickers would. It ticks matching days, recreates the activity, saves, and asserts that the stored program has the picked start and end hours and minutes, not the recreation time. A second case opens the editor in edit mode with a program whose end is 06:00, picks 07:15, recreates, saves, and expects 7 and 15 in the end fields. A third case recreates without ever picking a time and checks that save is still refused by the empty-field warning.

@@ -72,7 +72,8 @@
     /**
      * cal1 holds the chosen end time and cal2 the chosen start time. Only their hour and minute
      * fields are read when saving. Both start at the current time until a picker or edit-mode
-     * pre-fill sets them.
+     * pre-fill sets them. When the activity is recreated, their hour and minute are put back from
+     * the state kept by onSaveInstanceState, so they keep matching the restored field text.
      */
     Calendar cal1;
     Calendar cal2;
@@ -80,7 +81,7 @@
     /**
      * Read from the "MODIFICA" extra with a default of 0. 0 makes save claim a free message row
      * for this memo. Any other value updates the row by the program's IdMessaggio. 1 also triggers
-     * pre-filling at the end of onCreate.
+     * pre-filling at the end of onCreate, but only on the first creation, not on a recreation.
      */
     private int modifica;
     private ModelProgramma programmaPrecedente;
@@ -92,6 +93,15 @@
      * the same shape the edit-mode pre-fill builds with Util.
      */
     SimpleDateFormat sdf_ora = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the hour and minute of cal1 (end) and cal2
+     * (start), so a recreated activity saves the same times the fields show.
+     */
+    private static final String STATO_FINE_ORE = "STATO_FINE_ORE";
+    private static final String STATO_FINE_MINUTI = "STATO_FINE_MINUTI";
+    private static final String STATO_INIZIO_ORE = "STATO_INIZIO_ORE";
+    private static final String STATO_INIZIO_MINUTI = "STATO_INIZIO_MINUTI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -157,9 +167,14 @@
         programmaSovrapposto =(ModelProgramma) getIntent().getSerializableExtra("PROGRAMMASOVRAPPOSTO");
 
         // Both calendars begin at the current date and time, so in new mode each picker opens at
-        // the current hour and minute.
+        // the current hour and minute. On a recreation the hour and minute kept by
+        // onSaveInstanceState are put back, so save and the pickers use the times already chosen.
         cal1 = Calendar.getInstance();
         cal2 = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            ripristinaOrario(savedInstanceState, STATO_FINE_ORE, STATO_FINE_MINUTI, cal1);
+            ripristinaOrario(savedInstanceState, STATO_INIZIO_ORE, STATO_INIZIO_MINUTI, cal2);
+        }
 
         etOreMinutiFine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,7 +625,10 @@
 
         // Pre-filling happens only in edit mode, and only when the previous program has
         // getProgramma() 2 and getTipoProgramma() 0. Otherwise the form stays empty.
-        if(modifica == 1){ //vuol dire che sto modificando
+        // On a recreation it is skipped: the fields and checkboxes come back from their own
+        // saved state and the calendars from the bundle, and pre-filling again would put the
+        // stored times back into cal1 and cal2 while the fields show the user's changes.
+        if(modifica == 1 && savedInstanceState == null){ //vuol dire che sto modificando
             if(programmaPrecedente.getProgramma() == 2 && programmaPrecedente.getTipoProgramma() ==  0){
 
                 // The fields get zero-padded "HH:mm" text, e.g. 7 and 5 become "07:05". This also
@@ -679,6 +697,28 @@
                     checkBoxLunediFine.setChecked(true);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hour and minute are kept, because save reads nothing else from cal1 and cal2.
+        // The field texts and the checkboxes are kept by their own views.
+        outState.putInt(STATO_FINE_ORE, cal1.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATO_FINE_MINUTI, cal1.get(Calendar.MINUTE));
+        outState.putInt(STATO_INIZIO_ORE, cal2.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATO_INIZIO_MINUTI, cal2.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the hour and minute kept under the given keys back into cal. If either key is
+     * missing, cal is left at the time it already holds.
+     */
+    private void ripristinaOrario(Bundle stato, String chiaveOre, String chiaveMinuti, Calendar cal) {
+        if (stato.containsKey(chiaveOre) && stato.containsKey(chiaveMinuti)) {
+            cal.set(Calendar.HOUR_OF_DAY, stato.getInt(chiaveOre));
+            cal.set(Calendar.MINUTE, stato.getInt(chiaveMinuti));
         }
     }
 
